The service API tests cover token renewal, retries on server errors and the saved remote config, but two behaviours the transfer layer relies on go unchecked. Nothing shows that a retry policy meant for server errors leaves client errors alone: a 4xx should come back after one attempt instead of being repeated. Every event call also sends a single record, so nothing shows that several records handed over together reach the server as one batch, in order. Both cases should be covered so that a regression in either shows up here.

Today the retry test injects 500s and 502s through `failNext` and checks that `new RetryPolicy().retryOnServerErrors()` repeats them a bounded number of times. It also checks that a request with no policy makes exactly one attempt. What it never does is send a client error through a request that carries a policy. The name `retryOnServerErrors` says that 4xx responses are not retried, but no line pins that down. A policy that retried every non-2xx code would pass every current assertion.

The events test has a similar gap. Each `events` call is given `Arrays.asList` with one `JSONObject`. The later read, `new JSONArray(server.events("event/custom/").get(2))`, shows that the stub records one JSON array per delivered batch. Because each list holds one element, these lines would still pass if the SDK split a list into one request per record, or reordered the records.

For the client-error case I prefer a separate test method over more steps in the existing retry test. That test depends on injected failures carrying over between calls: two of the five 502s are left for the last, policy-less request, and it ends at exactly seven requests. Adding another `failNext` there would make those counts harder to follow. A fresh test starts with an empty request log from `setUp`. There, `failNext(1, 404)` and one call with `retryOnServerErrors()` should give a 404, the "injected failure" error message through `HttpExtKt.getErrorMessage`, and exactly one recorded request. The same call made again should then reach the pub API stub and echo `deviceToken` with a 200, bringing the count to two. That second call shows the single injected failure was used up rather than left queued, and that nothing hidden ran in between. I assume the stub's `failNext` takes any status code, not only 5xx. It takes both 500 and 502 here already, so that is probably true.

To compare values: with `failNext(1, 404)` and a policy that correctly skips client errors, the request count after the first call is 1 and the code is 404. If the policy wrongly treated 404 as retryable, the first attempt would get the 404 and the retry would reach the stub and get a 200. The test would then see a 200 and a count of 2 and fail on the first assertion.

For batching, the natural place is the end of the events test. At that point the replacement server has already sent the token dance for the record with n 4, and `server.events("event/custom/")` on that server holds exactly one batch. I send one list with two records, n 5 and n 6. I wait until the list holds two batches, then parse the second one and assert that it has length 2 with n values 5 and 6 in that order. If the SDK split the list, the await would see three entries instead of two. The condition `size() == 2` would then either pass briefly on a half-delivered split or time out, but either the length-2 check on the second entry or the await's own assertion fails, so a split cannot slip through.

I leave the request count out of that last step. The replacement server's default token lifetime is not set in this test, so whether one more token fetch happens before the batch is not something these lines decide. I only check that the final recorded request carries a Bearer token, which holds either way.

The file's header comment lists what the assertions check: token renewal, server-error retries and the saved config. It becomes incomplete once these cases exist, so I extend it to name both the client-error check and batching. The comment inside the events test that introduces the new step says that records passed together travel as one batch in the given order. That is what the assertions check.

No existing check is loosened, and no existing count changes. The batch step runs after the last assertion of the events test, and the new method has its own server from `setUp`. I need no new imports: `JSONArray`, `JSONObject`, `HttpExtKt`, `HttpRequest`, `HttpResponse` and `RetryPolicy` are all imported already.

@@ -3,8 +3,9 @@
  * points the shared MRGSHost at the stub over plain HTTP. Each test then sets the app credentials
  * with useApp and registers the same ones on the server, so calls fetch an OAuth
  * client-credentials token before the API request. Assertions read the order, paths and headers of
- * the recorded requests to check token renewal, retries on server errors and the saved remote
- * config. Sends run off the test thread, so results are waited for by polling.
+ * the recorded requests to check token renewal, retries on server errors (and no retries on client
+ * errors), that records sent together arrive as one batch, and the saved remote config. Sends run
+ * off the test thread, so results are waited for by polling.
  */
 package games.my.mrgs.internal;
 
@@ -153,6 +154,18 @@
         assertEquals("/oauth/token/", requests.get(1).path);
         assertNotEquals(requests.get(0).authorization, requests.get(2).authorization);
 
+        // Several records passed together travel as one batch, in the order given, so the server
+        // gains one entry and not one per record.
+        TransferManager.serviceApi().events("event/custom/",
+                Arrays.asList(new JSONObject().put("n", 5), new JSONObject().put("n", 6)));
+        await(() -> server.events("event/custom/").size() == 2);
+        JSONArray batch = new JSONArray(server.events("event/custom/").get(1));
+        assertEquals(2, batch.length());
+        assertEquals(5, batch.getJSONObject(0).getInt("n"));
+        assertEquals(6, batch.getJSONObject(1).getInt("n"));
+        requests = server.requests();
+        assertTrue(requests.get(requests.size() - 1).authorization.startsWith("Bearer token-"));
+
     }
 
     @Test
@@ -181,4 +194,24 @@
         assertEquals("injected failure", HttpExtKt.getErrorMessage(response));
         assertEquals(7, server.requests().size());
     }
+
+    @Test
+    public void retryLeavesClientErrorsAlone() throws Exception {
+        String url = server.url() + "/pub/api.php?action=deviceToken";
+        // A 4xx is not a server error, so a policy that retries server errors makes one attempt
+        // and returns it as it is.
+        server.failNext(1, 404);
+        HttpResponse response = HttpExtKt.makeHttpRequest(new HttpRequest.Builder().url(url)
+                .retryPolicy(new RetryPolicy().retryOnServerErrors()).build());
+        assertEquals(404, response.code());
+        assertEquals("injected failure", HttpExtKt.getErrorMessage(response));
+        assertEquals(1, server.requests().size());
+
+        // The single injected failure is used up, so the same call now reaches the stub.
+        response = HttpExtKt.makeHttpRequest(new HttpRequest.Builder().url(url)
+                .retryPolicy(new RetryPolicy().retryOnServerErrors()).build());
+        assertEquals(200, response.code());
+        assertEquals("deviceToken", new JSONObject(response.body()).getString("action"));
+        assertEquals(2, server.requests().size());
+    }
 }
